The automatic update check that runs when the home screen opens shows the update dialog every time a newer version exists. A user who dismisses an optional update is asked again on the very next launch, and again after that, which quickly becomes a nuisance. Automatic checks should offer the same optional version at most once a day. Forced updates must keep appearing every time. The manual check from the settings screen must still always show the dialog when an update exists. The lookup itself stays unchanged.

Today `checkUpdateInfo` posts to `Contst.version` and, on a good answer, compares `data.getVersioncode()` with the installed `info.versionCode`. When the server's code is larger, it builds a `DialogUpdate` and shows it. Nothing records that the dialog was shown. The home activity calls `checkUpdateInfo(0)` every time it is created, so a user who closes an optional update gets the same dialog on every launch until they give in. The only difference between the two types is the toast in the else branch. The automatic path has no memory at all.

What I want is a small persisted record of the last prompt: which version code was offered and when. An automatic check (any type other than 1) that finds a non-forced update for the same version code offered less than 24 hours ago returns quietly instead of showing the dialog. A manual check (type 1) ignores the record, because the user explicitly asked. A forced update also ignores it, because the server's `isforce` of "1" means the user must not be allowed to drift. Whenever the dialog is actually shown, by either path, the record is refreshed. A manual check therefore also counts as having told the user, and the next automatic launch within the day stays quiet.

For storage, `SharedPreferences` through `activity.getSharedPreferences` with `Context.MODE_PRIVATE` is the obvious fit. The class already holds the Activity, and two longs are all I need. I use a separate preferences file name of its own rather than guessing at some shared settings file elsewhere in the app, so nothing else that is stored can be disturbed. That means two new imports, `Context` and `SharedPreferences`, plus a few private constants for the file name, the two keys and the interval.

I considered throttling the whole network call instead: skip the request entirely if an automatic check ran within the day. The code argues against it. Whether an update is forced is only known from the server's answer, so throttling the request would also delay forced updates by up to a day. Suppressing only the dialog, and only for non-forced updates, keeps the forced path exactly as responsive as now. I also considered keying only on the version code, as an "ignore this version forever" option. That needs a way to know the user declined, and this class only sees the download listener, not a cancel. The time-based record needs no new hook into the dialog.

I store the version code as a long. `data.getVersioncode()` is compared directly with an int, so it is an int or something that widens cleanly to long. Assigning it to a `long` local compiles either way, and `putLong`/`getLong` avoid depending on which. The default for a missing code is -1, which no real version code matches, so a fresh install with no record always prompts.

There is one time edge case. If the device clock is moved backwards, `System.currentTimeMillis()` minus the stored time goes negative. I treat a negative elapsed time as "not recent", so the user is prompted again rather than being silenced until the clock catches up. An elapsed time of exactly 24 hours or more also prompts. The check is `elapsed >= 0 && elapsed < PROMPT_INTERVAL_MS`, with the interval as `24 * 60 * 60 * 1000L` so the arithmetic stays in long.

Here is an example. The server answers versioncode 12 with isforce "0", and the installed code is 11. On the first automatic launch at 9:00 there is no record, so the dialog shows and the record becomes 12 at 9:00. Under the present code, a second launch at 10:00 shows the dialog again. Under the new code it returns without showing anything. A launch the next day at 9:30 is past 24 hours, so the dialog shows and the record moves forward. If the server later answers 13, the stored code no longer matches and the dialog shows at once. If isforce is "1", every launch shows the dialog, as today. Opening settings and checking manually at 10:00 shows the dialog regardless, as today.

The rest of `onResponse` is untouched. The status and null-data guards stay as they are. The toast branch still runs only for type 1 with the package info readable. The suppressed case is inside the "newer version" branch, so it can never fall through to the toast. The dialog text and the forced flag passed to `DialogUpdate` are the same expressions as before. I only pull the flag into a local `force` so it can be reused. The inline comment claiming that a newer server code shows the dialog needs amending, because for automatic checks that is now conditional. The class comment and the method Javadoc also need to mention the once-a-day rule.

Callers need nothing new. `SetActivity` passes 1 and keeps exactly today's behaviour. `ShouYeActivity` passes 0 and gets the quieter behaviour, which is the point. The public signature of `checkUpdateInfo` and the constructor are unchanged.

A test should pin down several things with a controllable clock or by writing the preferences directly. First, a type-0 check with a matching code recorded one hour ago does not show the dialog. Second, the same check with the record 25 hours old does show it. Third, a different version code shows it immediately. Fourth, a forced answer shows it despite a fresh record. Fifth, a type-1 check shows it despite a fresh record and then refreshes the stored time. Last, a stored time in the future is treated as stale.

@@ -5,7 +5,9 @@
 package com.zallafen.fangzhiguanjia.utils.update;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -25,8 +27,14 @@
  * 版本更新：向服务器查询最新版本，比本机 versionCode 新就弹出更新对话框（服务器要求时强制更新），
  * 点“更新”用浏览器打开安装包地址。
  * checkUpdateInfo(1)：设置里手动检查，已是最新版本时提示；checkUpdateInfo(0)：启动时自动检查，不提示。
+ * 自动检查时，同一个非强制版本 24 小时内只弹一次更新对话框；强制更新和手动检查每次都弹。
  */
 public class UpdateManager {
+    private static final String PREFS_NAME = "update_manager";
+    private static final String KEY_PROMPTED_CODE = "prompted_version_code";
+    private static final String KEY_PROMPTED_AT = "prompted_at";
+    private static final long PROMPT_INTERVAL_MS = 24 * 60 * 60 * 1000L;
+
     private Activity activity;
 
     public UpdateManager(Activity activity) {
@@ -35,6 +43,8 @@
 
     /**
      * Type 1 adds the up-to-date toast; any other value shows nothing when there is no update.
+     * Any type other than 1 also skips the dialog for a non-forced version that was already offered
+     * less than 24 hours ago; type 1 and forced updates always show it.
      * Network errors are only logged, and an answer whose status is not "1" or that has no data is
      * ignored for both types.
      */
@@ -55,12 +65,18 @@
                             final AppVersion.DataBean data = response.getData();
                             PackageInfo info = getPackageInfo();
                             // Compares integer version codes: server 12 against installed 11 shows
-                            // the dialog, while 11 or 10 against 11 falls to the toast branch. If
-                            // the package info cannot be read, neither branch runs.
+                            // the dialog (unless an automatic check already offered 12 within the
+                            // last 24 hours), while 11 or 10 against 11 falls to the toast branch.
+                            // If the package info cannot be read, neither branch runs.
                             if (info != null && data.getVersioncode() > info.versionCode) {
+                                long code = data.getVersioncode();
                                 // An isforce of "1" asks DialogUpdate for a forced update; any
                                 // other value, null included, gives the normal one.
-                                DialogUpdate dialog = new DialogUpdate(activity, "发现新版本 " + data.getVersionname() + "\n" + data.getNotice(), "1".equals(data.getIsforce()));
+                                boolean force = "1".equals(data.getIsforce());
+                                if (type != 1 && !force && wasPromptedRecently(code)) {
+                                    return;
+                                }
+                                DialogUpdate dialog = new DialogUpdate(activity, "发现新版本 " + data.getVersionname() + "\n" + data.getNotice(), force);
                                 dialog.setDownLoadApkListener(new DialogUpdate.DownLoadApkListener() {
                                     @Override
                                     public void downLoad() {
@@ -71,6 +87,7 @@
                                     }
                                 });
                                 dialog.show();
+                                rememberPrompt(code);
                             } else if (type == 1 && info != null) {
                                 Toast.makeText(activity, "当前已是最新版本 " + info.versionName, Toast.LENGTH_SHORT).show();
                             }
@@ -90,4 +107,28 @@
             return null;
         }
     }
+
+    /**
+     * True when the dialog for this version code was shown less than 24 hours ago. A stored time
+     * later than now (clock moved back) counts as not recent.
+     */
+    private boolean wasPromptedRecently(long versionCode) {
+        SharedPreferences sp = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (sp.getLong(KEY_PROMPTED_CODE, -1) != versionCode) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - sp.getLong(KEY_PROMPTED_AT, 0);
+        return elapsed >= 0 && elapsed < PROMPT_INTERVAL_MS;
+    }
+
+    /**
+     * Records that the dialog for this version code has just been shown.
+     */
+    private void rememberPrompt(long versionCode) {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_PROMPTED_CODE, versionCode)
+                .putLong(KEY_PROMPTED_AT, System.currentTimeMillis())
+                .apply();
+    }
 }
